The news rotation draws each broadcast at random from the stored messages, but nothing stops it from drawing the same message it sent the run before. With only a few messages, players often see the same announcement twice in a row, which looks like a glitch and wastes a broadcast slot. The rotation should never send the same message on two runs in a row while another message is available. A single stored message should still go out every run. Restarting the rotation after a reload should not repeat the message that just went out either.

Right now each run of the scheduled job reloads the messages file, takes the number of top-level keys as size, and calls r.nextInt(size) to get an id from 0 to size minus one. If that id has no ".message" entry the run returns early. Otherwise the prefix is put in front, colour codes are translated and the text goes to every online player. Each run creates a fresh Random and keeps no state, so every draw is independent of the one before.

That independence causes the repeat. With three messages, any run has a one in three chance of drawing the id the previous run just sent. With two messages it is one in two. A server with a short delay and a handful of messages will show the same line back to back fairly often. Nothing in the job remembers what it sent, so it cannot avoid this.

The fix needs one piece of memory: the id the last successful run broadcast. I am adding a static field lastId, starting at -1 so that no real id matches it before the first broadcast. The run sets it right after the loop over ProxyServer.getInstance().getPlayers(). That means it only changes when a message was actually built and sent. A run that returns early because the file is empty or the drawn id has no message leaves it alone, so the next run still avoids the message players last saw. The scheduler may run the job on different threads from run to run, so I am making the field volatile.

For the draw itself I am writing a small helper, pickId, which builds the ids 0 to size minus one, leaves out lastId, and picks uniformly from the rest. When the list ends up empty, which only happens when size is 1 and lastId is 0, it falls back to r.nextInt(size). That keeps the single-message case broadcasting every run, as it does today. If messages were removed and lastId is now at or past size, nothing is excluded and the draw covers all ids as before.

One option the code suggests is redrawing with nextInt until the id differs from lastId. That loop has no fixed bound and needs its own special case for size 1. Another is a modular shift, (id + 1 + nextInt(size - 1)) % size. It is compact but hard to read next to the existing comment about which ids can come up. An explicit candidate list keeps the rule readable and is trivially cheap for message counts of this size.

I am deliberately keeping the existing behaviour around ids without a message. The job still draws from 0 to size minus one and still skips the run when the drawn id has no ".message". Changing that would alter which messages can be drawn at all, and that is not what this task is about. The comment above the draw has to change, because "nextInt(size) yields 0 to size minus one" no longer describes the call. It should now say that the last sent id is excluded and that a skipped run keeps lastId unchanged. The header comment of the class also gains a sentence about the no-repeat rule.

I am not resetting lastId in onNews. The callers in MessageManager and Config cancel st, clear task and call onNews again when messages or settings change. That restart is exactly when a repeat would be most noticeable, so the memory should survive it. The comment on the field says so, so nobody later "fixes" it by clearing it in onNews.

Two examples show the difference. With three keys and lastId 1, the present line r.nextInt(3) can return 0, 1 or 2, so message 1 comes again one time in three. The new draw takes its candidates from [0, 2] and returns each with probability one half, so message 1 cannot follow itself. With one key and lastId 0, the present draw returns 0, and the new draw finds an empty candidate list, falls back to r.nextInt(1) and also returns 0, so that message keeps going out.

A test should pin down pickId with a seeded Random. With size 3 and lastId 1, repeated draws must never return 1 and must return both 0 and 2. With size 1 it must always return 0. With lastId 5 and size 3, all three ids must be reachable. Because pickId is private and lastId is static, such a test would probably go through reflection or a package-private relaxation. The behavioural checks themselves are simple.

@@ -2,6 +2,7 @@
  * Runs the repeating news broadcast. onNews adds 1 to task to mark the rotation as running, keeps
  * the scheduler handle in st so MessageManager can cancel it, and schedules the job. Each run
  * picks a random stored message and sends it with the configured prefix to every online player.
+ * The message sent by the previous run is never drawn again right away while another one exists.
  */
 package de.selsarel.bungeenews.messages;
 
@@ -30,6 +31,11 @@
 	 */
 	public static ArrayList<Integer> task = new ArrayList<>();
 	public static ScheduledTask st;
+	/**
+	 * Id of the message sent by the most recent run, or -1 before the first one. Kept across a
+	 * stop and a new start so a restart does not repeat the message that just went out.
+	 */
+	private static volatile int lastId = -1;
 	private static Main plugin = Main.getPluginInstance();
 	
 	public static void onNews() throws IOException
@@ -53,9 +59,10 @@
 						if(conf.getKeys().size() <= 0)
 						return;
 							
-						// nextInt(size) yields 0 to size minus one, so with 3 keys ids 0, 1 or 2
-						// are drawn. An id without a message skips that run.
-						int id = r.nextInt(conf.getKeys().size());
+						// Ids run from 0 to size minus one, so with 3 keys ids 0, 1 or 2 can be
+						// drawn, except the id sent by the previous run while another id remains.
+						// An id without a message skips that run and keeps lastId as it is.
+						int id = pickId(conf.getKeys().size(), r);
 						if(conf.getString(id+".message") == null)
 						return;
 										
@@ -66,6 +73,7 @@
 						{
 							allp.sendMessage(message.replace("%player%", allp.getName()));
 						}
+						lastId = id;
 					} catch (IOException e) { Utils.reportError("S", 0); }
 				}
 				}}, 
@@ -73,4 +81,21 @@
 				config.getInt(Config.dl),
 				TimeUnit.MINUTES);
 	}
+	
+	/**
+	 * Draws an id from 0 to size minus one. The id sent by the previous run is left out as
+	 * long as at least one other id remains, so the same message never runs twice in a row.
+	 */
+	private static int pickId(int size, Random r)
+	{
+		ArrayList<Integer> ids = new ArrayList<>();
+		for(int i = 0; i < size; i++)
+		{
+			if(i != lastId)
+			ids.add(i);
+		}
+		if(ids.isEmpty())
+		return r.nextInt(size);
+		return ids.get(r.nextInt(ids.size()));
+	}
 }
